Subclasses of the pay-via-deep-link base activity cannot tell whether their dependencies have been injected, and they have no callback for when that happens. Setup that needs the injected fields must guess its timing. Subclasses need a way to check injection and a single notification once it finishes.

Today `inject()` runs from the context-available listener that the constructor registers. It sets the private `injected` flag and then calls `injectActivity` on the generated component. That flag is the only record that injection took place, and it is private. The subclass we know of, `PayViaDeepLinkActivity`, cannot ask about it. It also gets no signal when its fields are filled. Its only choices are to assume the platform ordering inside `onCreate`, or to override `inject()` and remember to call super first. The second is easy to get wrong, and the class comment already tells subclasses they need not touch `inject()`.

I want two small hooks. The first is a `protected final boolean isInjected()` that reads the existing flag. The second is an overridable `protected void onInjected()` that does nothing by default and is called inside the guarded block, right after `injectActivity` returns. Because it sits inside the `if (!injected)` block, it inherits the existing once-per-instance guarantee. I considered making `injected` protected, but then subclasses could write to it and break that guarantee, so a read-only accessor is safer. I also considered a listener list. One activity only needs a single override point, so a list would be more machinery than the job needs.

Here is the behaviour on a fresh instance. When the context becomes available, `inject()` sets `injected` to true, injects the fields and then calls `onInjected()` once. After that, `isInjected()` returns true. If a subclass calls `inject()` again, the guard skips both the injection and the hook, so `onInjected()` still runs exactly once. Before the context is available, `isInjected()` returns false. One edge to note: the flag is set before `injectActivity` runs, so `isInjected()` already reads true during injection itself. If `injectActivity` throws, the flag stays true and the hook never runs. Both behaviours match how the flag works today.

A test should check three things. `onInjected()` fires once, after the injected fields are non-null. A second `inject()` call does not fire it again. `isInjected()` moves from false to true across the context-available callback. Nothing visible to existing callers changes: the factory wrapping and the component manager creation stay the same.

@@ -53,6 +53,8 @@
         if (!injected) {
             injected = true;
             ((PayViaDeepLinkActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            // Runs once per instance, right after the fields have been injected.
+            onInjected();
         }
     }
 
@@ -75,6 +77,21 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Returns whether injection has been performed for this instance. The flag is set just before
+     * the fields are injected, so it already reads true while injection is in progress.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the activity's fields have been injected. Subclasses may override it
+     * to run setup that depends on injected dependencies. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
